The three counting methods, the total question count, the per-chapter count and the chapter count, each get a single number by hand. Each opens a cursor with rawQuery, moves to the first row, reads column 0 and closes the cursor, and the same pattern is copied three times. The question bank's counts drive the chapter grid, the sizing of the question arrays and the bound for random ids, so they should read as plain one-value queries. The results must stay exactly the same, including 0 when the database handle has been cleared by close.

Right now getNoQuestions(), getNoQuestions(String chapter) and getNoChapters() share the same shape. Each sets a local count to 0. If myDataBase is not null, it runs rawQuery on a count(*) or count(distinct chapter) statement, calls moveToFirst, reads getInt(0) into count and closes the cursor. Then it returns count. getNoChapters also prints the value. A cursor is a general-purpose row iterator, and using one to fetch a single aggregate is the awkward part. It takes four lines per method, the close call is easy to lose in a later edit, and the real intent, one number from one query, is hidden.

The Android framework already has the idiom for this case in android.database.DatabaseUtils. longForQuery(SQLiteDatabase, String, String[]) compiles the statement, binds the arguments as strings, runs it as a simple single-value query and releases the statement itself. It sits in the same android.database package this class already imports Cursor from. The only new line outside the methods is its import. It has been in the platform since the first API level, so it adds no version constraint.

I also want the null check to read more directly. Instead of declaring count and filling it inside an if block, each method starts with an early return of 0 when myDataBase is null, which is the style the file already uses for its single-line ifs. The body is then one return of the cast result. The cast to int is safe because these are row counts of a bundled question table, and the methods keep their int signatures, so ChapterActivity, QuestionActivity, TestActivity and getrandomstring need no changes. getNoChapters keeps its " Chapter Count is " print with the same text, which is why it keeps a local variable.

I considered two alternatives. One is a private helper taking a query and arguments that keeps the cursor code in one place. It would still hand-roll the cursor and add a name the platform already provides. The other is wrapping the cursors in try/finally. That guards the close but leaves the verbose pattern in place. The framework call gives both the brevity and the cleanup.

The edge cases need care, because callers should see no difference. After close(), myDataBase is null, and every method still returns 0 without touching the database. ChapterActivity relies on this, since it calls getNoQuestions(objects[position]) after closing the helper, and the per-chapter subtitle keeps showing 0 there. For a chapter argument of null, rawQuery rejects a null bind value with IllegalArgumentException. longForQuery binds through bindAllArgsAsStrings, which rejects null the same way, so that exception stays. A malformed or missing table still raises SQLiteException, now at statement compile instead of at query. The type and message kind are the same. count(*) always yields exactly one row, so the old moveToFirst never failed, and simpleQueryForLong has no empty-result case to handle for these statements either.

Here is an example with the bundled quiz database, where the History chapter has 12 rows. Today getNoQuestions("History") runs "select count(*) from questions where chapter=?" with args {"History"}, reads 12 from the cursor and returns 12. With the new lines the same statement and argument go through longForQuery, which returns 12L, and the cast returns 12. getNoChapters today prints " Chapter Count is 5" and returns 5. With the new lines it gets 5L, prints the same line and returns 5, so GetChapters still allocates a five-slot array.

Nothing else in the class has to change. GetQuestionsFromDataBase and GetChapters still use Cursor for their row-by-row reads, so that import stays. The doc comment on getNoQuestions() still holds, since it counts all rows or returns 0 when myDataBase is null, and so does the class comment saying the count methods return 0 after close. getrandomstring keeps getting the same total it uses as its highest pickable id.

A test should pin down that the values are unchanged. getNoChapters() should return 5, getNoQuestions("History") should return 12, and getNoQuestions() should equal the sum over the chapters returned by GetChapters. Another test should cover that after close(), all three methods return 0 rather than throwing. The existing Robolectric test already checks the first two against the bundled database, and the post-close case is worth adding next to it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -186,14 +187,8 @@
      * this as the highest id it may pick.
      */
     public int getNoQuestions() throws IOException{
-  	  int count =0;
-  	  if (myDataBase != null) {
-  		  Cursor mCount =  myDataBase.rawQuery("select count(*) from questions", null);
-  		  mCount.moveToFirst();
-  		  count = mCount.getInt(0);
-  		  mCount.close();
-  	  }
-  	  return count;
+  	  if (myDataBase == null) return 0;
+  	  return (int) DatabaseUtils.longForQuery(myDataBase, "select count(*) from questions", null);
     }
  
   private boolean isDbCopied() {
@@ -217,24 +212,13 @@
      * An unknown chapter gives 0, which GetQuestionsFromDataBase turns into an empty array.
      */
     public int getNoQuestions(String chapter) throws IOException{
-    	  int count =0;
-    	  if (myDataBase != null) {
-    		  Cursor mCount =  myDataBase.rawQuery("select count(*) from questions where chapter=?", new String[] { chapter });
-    		  mCount.moveToFirst();
-    		  count = mCount.getInt(0);
-    		  mCount.close();
-    	  }
-    	  return count;
+    	  if (myDataBase == null) return 0;
+    	  return (int) DatabaseUtils.longForQuery(myDataBase, "select count(*) from questions where chapter=?", new String[] { chapter });
       }
     public int getNoChapters() throws IOException{
-  	  int count =0;
-  	  if (myDataBase != null) {
-  		  Cursor mCount =  myDataBase.rawQuery("select count(distinct chapter) from questions", null);
-  		  mCount.moveToFirst();
-  		  count = mCount.getInt(0);
-  		  mCount.close();
-  		  System.out.println(" Chapter Count is " + count);
-  	  }
+  	  if (myDataBase == null) return 0;
+  	  int count = (int) DatabaseUtils.longForQuery(myDataBase, "select count(distinct chapter) from questions", null);
+  	  System.out.println(" Chapter Count is " + count);
   	  return count;
     }
     /**
